The registration test only covers the path where the user finishes cropping the avatar. It never checks what happens when the crop screen is backed out of, which is a common way to leave the avatar picker. Registration should still complete in that case, and no avatar should be recorded for the account. A test should cover this alongside the existing full registration.

Today chooseAvatar always answers both requests in the happy way. The album pick returns the file's URI, and the crop returns RESULT_OK with the decoded bitmap in the "data" extra. The only registration test then polls until stored(PHONE, "userFace") is non-empty. So the whole avatar flow is covered only on success. A crop that comes back RESULT_CANCELED is never exercised. That case is where an activity result handler most easily goes wrong, either by reading extras that are not there or by uploading something anyway.

I want chooseAvatar to be able to cancel the crop, not just a second helper that copies the file-writing and album steps. I will give it a boolean for whether the crop is accepted. The existing one-argument chooseAvatar(Activity) stays and passes true, so the current test and anything else calling it keep exactly today's behaviour. When the flag is false, the crop answers RESULT_CANCELED with a null Intent. That is what a real cancelled activity usually delivers, and it is the harsher input for the screen. I keep the earlier assertions in the helper, the ACTION_PICK action and the crop URI, on both paths, because the cancellation only matters after the crop has really been started for the same file.

The new test runs the same three screens as registerANewAccount. It uses a separate phone number, 13812345679, so it cannot collide with PHONE or with the already registered 13800000001. I skip the refused-phone and empty-nickname checks, since the first test already owns them. On the info screen it calls chooseAvatar(info, false), then sets sex, region, description and nickname the same way before pressing completeBtn. follow(info, MainActivity.class) pins down that a cancelled crop does not block completing the registration.

The key assertion is on the stored profile. Under the present code, registerANewAccount's waitFor ends once userFace has length greater than zero after a successful crop. In the new case, with RESULT_CANCELED and no data, stored(otherPhone, "userFace") must equal the empty string once MainActivity is reached. Since stored is already called with .length() while userFace is still unset, it probably returns "" rather than null for an unset field. That makes an equality check with "" the natural way to say "nothing uploaded".

One limit is timing. Because the upload is asynchronous, an empty userFace right after completion proves less than it would for a synchronous call. Still, with the crop cancelled, the screen never receives a bitmap and has nothing to upload. A bug here would more likely show up as a crash in the result handler or as a wrong follow than as a late upload, and the test catches both. I leave the comment above the crop answer accurate by noting that it may now be cancelled.

@@ -44,6 +44,11 @@
 
 	/** The album answers with a picture file made here, the crop with that picture. */
 	static void chooseAvatar(Activity screen) throws Exception {
+		chooseAvatar(screen, true);
+	}
+
+	/** As above, but when cropped is false the crop is cancelled and answers with no picture. */
+	static void chooseAvatar(Activity screen, boolean cropped) throws Exception {
 		// Writes a 200 by 200 blue PNG into the activity's cache dir, so the album's answer points
 		// at a real file.
 		File file = new File(screen.getCacheDir(), "album.png");
@@ -62,8 +67,40 @@
 		shadowOf(screen).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 		Intent crop = nextStarted(screen);
 		assertEquals(Uri.fromFile(file), crop.getData());
-		// The crop answers with the decoded bitmap in the "data" extra.
-		shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", BitmapFactory.decodeFile(file.getPath())));
+		// The crop answers with the decoded bitmap in the "data" extra, or is cancelled.
+		if (cropped) {
+			shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", BitmapFactory.decodeFile(file.getPath())));
+		} else {
+			shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		}
+	}
+
+	@Test
+	public void cancellingTheCropUploadsNoAvatar() throws Exception {
+		String otherPhone = "13812345679";
+		MainActivity main = launch(MainActivity.class);
+		LoginActivity login = launch(LoginActivity.class, userTabGate(main));
+		click(login, R.id.registerBtn);
+		RegisterActivity register = follow(login, RegisterActivity.class);
+		type(register, R.id.userName, otherPhone);
+		click(register, R.id.getVerificationBtn);
+		shows("发送成功！");
+		click(register, R.id.agreeCheck);
+		enterCode(register, otherPhone);
+		RegisterSetPasswordActivity password = follow(register, RegisterSetPasswordActivity.class);
+		setPassword(password, "abc123");
+		RegisterSetInfoActivity info = follow(password, RegisterSetInfoActivity.class);
+		chooseAvatar(info, false);
+		click(info, R.id.sexWoman);
+		click(info, R.id.userArea);
+		pick((AlertDialog) ShadowDialog.getLatestDialog(), "浙江省", "杭州市", "西湖区");
+		type(info, R.id.userDesc, "爱折腾的手工党");
+		type(info, R.id.nikeName, "小新创客");
+		click(info, R.id.completeBtn);
+		// A cancelled crop must not keep the registration from completing.
+		follow(info, MainActivity.class);
+		// With no cropped picture there is nothing to upload, so userFace stays empty.
+		assertEquals("", stored(otherPhone, "userFace"));
 	}
 
 	@Test
